Buttons added with addActionButton give no visual response to touch. Someone who taps a share action sees nothing change until whatever the action opens appears, so a slow action looks like a missed tap and invites a second one.

Each button should visibly react for as long as it is held and return smoothly to normal when it is released or the touch is cancelled. The icon and its label should react together, because both are part of the tap area. Existing callers should need no changes, and the click behaviour must stay the same.

addActionButton builds a vertical LinearLayout as the column, gives it a click listener and appends it to the receiver. The listener makes the column clickable, so the framework already moves it into the pressed state on touch. Nothing in the column's setup reacts to that state, though: it only gets layout params, an orientation and a gravity. The missing piece is therefore purely visual, and the state I need is already tracked by the view that owns the click.

The feedback belongs on the column and not on the icon. The existing comment says the label runs onClick as well, so a response on the icon alone would leave half of the tap area looking detached from the touch. Fading the column's alpha covers both children with one property, and neither child has to know about it.

The obvious alternative is a ripple. Around the icon it would mean wrapping the icon's background in another drawable, and the icon is returned to callers, some of whom probably restyle it. A ripple behind the whole column would draw a 56dp-wide rectangle around a round-looking button, or need a mask of its own. Either way I would also have to pick a ripple colour. Alpha needs no colour, so it works the same in a light and a dark theme and leaves the returned ImageView untouched.

I also considered a touch listener that sets alpha on down and up. That would mean handling cancel and drag-out by hand, and it would miss presses that come from a keyboard. A StateListAnimator follows the view's own pressed state, so all of those cases arrive through the same path. It needs API 21; the app's minimum is probably at least that, but it still has to be checked before this goes in.

The animator gets two entries. The first matches state_pressed and fades to 0.4 over 40 ms. The second has an empty state set and fades to 1 over 150 ms. The order matters, because an empty set matches every state and StateListAnimator takes the first match. With the entries swapped, the pressed one would never be chosen, so I want a comment at that spot. The press is the quicker of the two so that a short tap still registers, while the slower release keeps the return from looking like a flicker.

Take a press held for 200 ms. Today the column's alpha is 1 before, during and after it. With the fade, alpha reaches 0.4 after 40 ms, stays there until release, and is back at 1 about 150 ms later. Now take a pressed state that lasts only 20 ms. The press fade is halfway through, and with the default interpolator alpha is at about 0.7. The release then has to start from 0.7 and not jump to 0.4 first. That is why each ObjectAnimator gets only an end value: it reads its start value from the view when it begins.

Some edge cases follow from this choice. If the user has turned animations off in the system settings, the fades finish at once, so the button still switches between 0.4 and 1, just without the transition. If onClick dismisses the sheet, the release fade runs on a view that is going away, which is harmless because it only writes alpha. If a caller puts its own click listener on the returned icon, touches there no longer press the column, so the column does not fade; that follows from the column owning the click, and I am not trying to work around it.

There is one thing a caller could notice beyond the fade itself. The column's alpha now belongs to the animator, so code that reaches the column through the icon's parent and sets alpha there would see it overwritten at the next state change. I expect that to be rare, but the KDoc should say so and point to the returned icon as the view to restyle. The signature and the return value stay as they are.

A test should add a button to a row, set isPressed on the column, let the animations finish and check that alpha is 0.4, then clear isPressed and check that it is 1 again. It should also release partway through the press fade and check that alpha never drops below the value it had at that moment. Last, a performClick on the column should still run onClick exactly once.

@@ -5,8 +5,12 @@
  */
 package app.telrelor
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,13 @@
 import app.ui.LayoutSpacing
 import com.github.dravedor.utils.ui.BaseBottomSheetDialog
 
+/** Alpha of a button column while it is held down; at rest it is fully opaque. */
+private const val PRESSED_ALPHA = 0.4f
+
+// The press fade is the quicker one, so that a short tap is still noticeable.
+private const val PRESS_FADE_MILLIS = 40L
+private const val RELEASE_FADE_MILLIS = 150L
+
 /**
  * Passes this sheet and the fixed 分享至 label to DialogCloseButton; the caller attaches the result
  * to its own layout.
@@ -31,6 +42,9 @@
 /**
  * Each call appends one 56dp-wide column to the receiver, so calling it repeatedly on a horizontal
  * row lays the buttons out left to right in call order.
+ *
+ * The column fades while it is pressed, so the icon and the label show the touch together. That
+ * fade owns the column's alpha; restyle a button through the returned icon instead.
  */
 internal fun LinearLayout.addActionButton(
     iconRes: Int,
@@ -41,6 +55,7 @@
         layoutParams = LinearLayout.LayoutParams(56.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+        fadeWhilePressed()
     }
     val btn = ImageView(container.context).apply {
         layoutParams = LinearLayout.LayoutParams(48.dpToPx(), 48.dpToPx())
@@ -73,3 +88,26 @@
     addView(container)
     return btn
 }
+
+/**
+ * Ties this view's alpha to its pressed state. The state is the one the framework tracks, so a
+ * cancelled touch or a finger that slides off the view restores the alpha as a release does.
+ */
+private fun View.fadeWhilePressed() {
+    stateListAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            fadeTo(PRESSED_ALPHA, PRESS_FADE_MILLIS),
+        )
+        // An empty state set matches every state and the first match wins, so this entry has to
+        // come last.
+        addState(intArrayOf(), fadeTo(1f, RELEASE_FADE_MILLIS))
+    }
+}
+
+/**
+ * Only the end value is given, so the fade starts from whatever alpha the view has at that moment
+ * and a release in the middle of a press does not jump.
+ */
+private fun View.fadeTo(targetAlpha: Float, durationMillis: Long): Animator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).setDuration(durationMillis)
